A web page that logs events through the bridge has to repeat its shared details, such as a campaign or page version, in the properties of every logEvent call. One forgotten call produces an event that cannot be grouped with the rest. Let a page hand over such properties once, as a JSON object passed to setCommonProperties, and have every later event carry them. A property given with the event itself wins over a shared one. A new set replaces the old, null or an empty string clears it, and unreadable text leaves it alone. Pages that never use this must log exactly as today.

Today logEvent takes an event name and an optional JSON string, passes the string through getBundle and gives the result straight to EventAgent.logEvent. Nothing is remembered between calls. Each event therefore carries only what the page put into that one call, and when the string is empty or malformed the event goes out with no parameters at all. A page that wants a campaign name on all of its events has to merge it into every properties string itself, and any call site that forgets to do so yields an event without it.

The holder is the natural place to remember such values, since every event from the page already passes through its logEvent. I add one private field, sharedProperties, next to activity, and one bridge method, setCommonProperties, next to logEvent. The alternative would be a third parameter on logEvent, but the page would then still have to send the shared values every time, which is the very repetition I want to remove. Putting the values into EventAgent would probably attach them to events logged by native code as well, and a page should only describe its own events.

Input goes through getBundle, so shared properties follow the same conversion rules as event properties. That function returns null both for empty input and for any failure, and here I want those two cases apart. Null or an empty string is a deliberate request to clear, so I test for it first and drop the set. If the text is filled but getBundle gives null, the page has most likely made a mistake, and losing a good set over it would quietly strip every later event, so the earlier set stays. An empty JSON object probably parses to an empty Bundle; I store null for that, so it clears the set too.

Merging happens in a small helper, withSharedProperties. When nothing is shared it returns the event's own Bundle untouched, null included, so EventAgent receives what it receives now from any page that does not use the new method. Otherwise it copies the shared Bundle and puts the event's own entries on top. The order gives the event precedence for a key that appears in both, which is what a page author would expect from a default. The copy matters as well: if EventAgent or anything behind it adds entries to the Bundle it is given, the shared set must not pick them up.

Take a page that shares {"campaign":"spring"} and then logs tap with {"button":"save"}. At present there is no way to share, so that call sends a Bundle holding only button. With the new lines it sends campaign as spring and button as save. If the same page logs tap with null properties, the current code passes a null Bundle, while the new code passes one holding campaign. If it logs tap with {"campaign":"summer"}, the event keeps summer, and the next event without that key is back to spring.

Bridge methods do not run on the main thread, and I would rather not depend on every call arriving on the same one. The field is volatile, and a stored Bundle is never modified afterwards, only replaced as a whole. withSharedProperties reads the field once into a local, so a replacement in the middle of a call cannot mix two sets.

The set lives as long as the holder. If a web view moves on to another page with the same holder, that page probably inherits the values until it sets or clears its own, and the comment on the field says so. The constructor is unchanged, so code that builds the holder from an activity and a web view needs nothing new. The comment in logEvent has to change, because an event with malformed properties may now still have parameters, and the header should mention the shared set.

A test should pin down that without shared properties a null string still reaches EventAgent as a null Bundle, that shared and own entries are combined with the own value winning, and that one event's entries do not leak into the next. It should also cover replacing a set, clearing it with null, an empty string and an empty object, and keeping it when the new text is malformed.

@@ -3,8 +3,9 @@
  * pages, start a batch download, read session events and log analytics events. Calls that touch
  * the activity go through a private helper that launches a coroutine on the main scope and
  * discards any exception, so the JavaScript call returns before the work runs. Event properties
- * arrive as a JSON string and are turned into a Bundle before logging. When no activity was given,
- * the UI calls do nothing.
+ * arrive as a JSON string and are turned into a Bundle before logging. A page can also set
+ * properties once that are added to each of its later events. When no activity was given, the UI
+ * calls do nothing.
  */
 package app.download2
 
@@ -35,6 +36,14 @@
      */
     val activity: Activity? = activity
 
+    /**
+     * Properties added to every event logged through this holder, or null when none are set. They
+     * last as long as the holder, also when the web view moves on to another page. A stored Bundle
+     * is never modified, only replaced, so any thread may read it.
+     */
+    @Volatile
+    private var sharedProperties: Bundle? = null
+
     @JavascriptInterface
     fun close() {
         AppLogger.tag("jsHolderLogger")
@@ -65,8 +74,22 @@
     @JavascriptInterface
     fun logEvent(eventName: String, properties: String?) {
         // Empty or malformed properties give a null Bundle, and the event is still logged, only
-        // without parameters.
-        EventAgent.logEvent(eventName, getBundle(properties))
+        // without parameters of its own.
+        EventAgent.logEvent(eventName, withSharedProperties(getBundle(properties)))
+    }
+
+    @JavascriptInterface
+    fun setCommonProperties(properties: String?) {
+        // Null or an empty string clears the set.
+        if (properties.isNullOrEmpty()) {
+            sharedProperties = null
+            return
+        }
+        // A readable object replaces the whole earlier set, and an empty one clears it. Malformed
+        // text leaves the earlier set in place.
+        getBundle(properties)?.let { bundle ->
+            sharedProperties = bundle.takeUnless { it.isEmpty }
+        }
     }
 
     @JavascriptInterface
@@ -124,6 +147,16 @@
             runCatching {
                 block()
             }
+        }
+    }
+
+    // Combines the shared properties with the event's own ones, which win when a key is in both.
+    // With nothing shared, the event's Bundle is returned as it is, null included.
+    private fun withSharedProperties(own: Bundle?): Bundle? {
+        val shared = sharedProperties ?: return own
+        // A copy, so that nothing added for one event reaches the next.
+        return Bundle(shared).apply {
+            own?.let { putAll(it) }
         }
     }
 
